Callers that want to fix a missing or outdated Google Play services install have to do it in steps: run the availability check, decide whether the result is recoverable, then ask for a resolution intent or pending intent for that code. Provide one call that checks availability against a given minimum version, or the library's default version, and returns the resolution intent or pending intent. It should return null when nothing can be launched.

Today the class offers the pieces separately. `isGooglePlayServicesAvailable` returns a status code and maps an install that may be updating to 18. `isUserRecoverableError` says whether a code can be acted on. `createResolutionIntent` turns codes 1 and 2 into a market intent, or into the default intent on special devices, turns 3 into a details intent, and returns null for everything else. `getErrorResolutionPendingIntent` wraps that intent in a `PendingIntent`. Every caller that wants to show the user a fix has to chain these calls in the right order. The pattern in the sign-in task, which runs the availability check with `googlePlayServicesVersionCode`, suggests this chaining is probably repeated wherever a resolution is offered.

I want a combined entry point in two forms. One returns a plain `Intent` for callers that start the activity themselves. The other returns a `PendingIntent` for notifications or deferred resolution. Each form takes an explicit minimum APK version. A matching pair near `getDefaultErrorCode` uses `googlePlayServicesVersionCode`, the same way that method already does for the bare status. The explicit-version methods sit next to `getErrorResolutionPendingIntent` because they build on it. The default-version pair sits at the end with the other default-code helpers.

I could have folded the recoverability check into `createResolutionIntent` itself. That would change what the deprecated `getErrorResolutionIntent` returns, and the connection controller relies on that method being non-null for exactly the codes it handles today. So the existing methods stay untouched. The new ones only compose them, first calling `isGooglePlayServicesAvailable` and `isUserRecoverableError`, then delegating. No package hint goes to `createResolutionIntent`, matching what `getErrorPendingIntent` already does with its null argument.

Edge cases follow from the existing pieces. If services are fine, the status is not recoverable, or `createResolutionIntent` falls to its default branch, the result is null either way. I don't need to assume which code means success. If the install is updating, `isGooglePlayServicesAvailable` reports 18, which `createResolutionIntent` does not handle, so the result is null. That is correct, because there is nothing for the user to launch while the update runs. The pending-intent form inherits the flags used by `getErrorResolutionPendingIntent`, 134217728 combined with `PendingIntentFlags.BASE_FLAGS`. Passing a null context is not supported, since the availability check needs one.

Take a device where the check returns 2. Today a caller gets a market intent for "com.google.android.gms" only after three separate calls. With the new methods a single call with the same minimum version gives that same intent, with tracking data starting "gcore_" plus the version code and the app's package name. If the check returns 3, the result is the details intent. If it returns 18, the result is null. Tests should pin down exactly these three outcomes for both the `Intent` and `PendingIntent` forms. They should also check that the default-version pair gives the same result as the explicit pair called with `googlePlayServicesVersionCode`.

@@ -29,6 +29,22 @@
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String resolveActivityContext) {
         Intent intent = this.createResolutionIntent(context, errorCode, resolveActivityContext);
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, 134217728 | PendingIntentFlags.BASE_FLAGS);
+    }
+
+    public Intent getResolutionIntentIfNeeded(Context context, int minApkVersion) {
+        int errorCode = this.isGooglePlayServicesAvailable(context, minApkVersion);
+        if (!this.isUserRecoverableError(errorCode)) {
+            return null;
+        }
+        return this.createResolutionIntent(context, errorCode, null);
+    }
+
+    public PendingIntent getResolutionPendingIntentIfNeeded(Context context, int minApkVersion, int requestCode) {
+        int errorCode = this.isGooglePlayServicesAvailable(context, minApkVersion);
+        if (!this.isUserRecoverableError(errorCode)) {
+            return null;
+        }
+        return this.getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
     }
 
     public boolean isPlayServicesUpdating(Context context, int errorCode) {
@@ -108,4 +124,12 @@
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
     }
+
+    public Intent getDefaultResolutionIntent(Context context) {
+        return this.getResolutionIntentIfNeeded(context, googlePlayServicesVersionCode);
+    }
+
+    public PendingIntent getDefaultResolutionPendingIntent(Context context, int requestCode) {
+        return this.getResolutionPendingIntentIfNeeded(context, googlePlayServicesVersionCode, requestCode);
+    }
 }
